A login reply can carry text meant for the user: an optional message with a subject and a body, and a general result message beside it. Today every screen that wants to show it has to walk the nested, possibly missing parts itself and decide what counts as text. The login result should offer a ready notice: a title and a body, trimmed, with JSON null treated as no text, falling back to the result message only when the message has neither subject nor body. Callers need a simple way to ask whether there is one. What they read today stays as it is.

The class comment says callers read account and BSMResult from this object after parseJson, and that the nested message part is optional. So a screen that wants to show what the service says to the user has to test BSMResult for null, then test its message, then look at two strings, and then decide whether the result message is worth showing instead. Nothing in the public fields, which are account, BSMResult and json, answers the plain question of whether there is something to display.

The parser is the right place for that answer, because it knows the shape of the reply. I want two plain public strings beside the existing fields, noticeTitle and noticeBody, plus hasNotice for the yes or no. Public fields match how the class already hands out its results, and both start as "" so no reader has to test them for null.

The obvious alternative is a getter that composes the text from BSMResult on demand. It would follow later changes to that object, but it would only see strings that have already been converted. Depending on the org.json version, optString may turn a JSON null into the four letters "null", and a user should never be shown that. Reading from the JSONObject lets me ask isNull first, which covers a missing key too. The raw values in BSMResult are probably filled with plain optString calls, and I leave them alone, since someone may compare them as they are.

The order of choice matters. If the message object has a subject or a body, that pair is the notice, even when one half is empty. Only when both come out empty does the result message become the body. Filling an empty body under a real subject would join two texts that were not written for each other. Trimming happens before the test, so a body of only spaces counts as absent and does not block the fallback.

Take a reply whose BSMResult holds a message with subject "Maintenance" and body " Tonight ". At present the caller gets only the nested object and has to pick it apart. With the change, noticeTitle is "Maintenance", noticeBody is "Tonight" and hasNotice returns true. Take another where the message is absent and Result_message is "Device limit reached": the title is "", the body is that sentence, and hasNotice is again true. If that reply had a JSON null for Result_message, both strings would be "" and hasNotice would return false.

Placement inside parseJson needs some care, because the method returns early when BSMResult is missing. I read the notice straight after that object is looked up and before the null test, and the reading step begins by clearing both strings. A second parse on the same instance, with a reply that has no BSMResult, therefore does not keep the earlier notice. If AccountId or Token is missing, getString throws before that point, so a failed login on a fresh object leaves the notice empty.

Existing callers should not notice anything. The init callback takes account from the result, and the account service parser does the same through getData. The controller code builds a DoLogin with a mobile number and assigns account without parsing, and there the field defaults make hasNotice return false. No new exception is possible from the notice, since it uses only optJSONObject, isNull and optString. What I still have to check is whether the service puts a routine success text in Result_message. If it does, a screen may prefer to show the notice only in certain cases, and that decision belongs to the screen.

Tests should pin down the full message, a message with only a subject, blank text falling back to Result_message, JSON null in each of the three keys, and a reply without BSMResult, both on a fresh object and after an earlier parse that did set a notice. One more should confirm that an object that was never parsed reports no notice. The class comment also needs a sentence on the two strings, because it currently lists what callers read.

@@ -3,7 +3,8 @@
  * are required, while the nested BSMResult with its Client, Purchase and message parts is
  * optional. The mobile number is not in the reply: it comes from the constructor and is copied
  * onto the Account. getData returns this object, so callers read account and BSMResult from it
- * after parseJson.
+ * after parseJson. noticeTitle and noticeBody hold the text of the BSMResult that is meant for the
+ * user, cleaned for display.
  */
 package com.normedex.lib.data.account;
 
@@ -26,6 +27,11 @@
     public Account account = null;
     public BSMResult BSMResult = null;
     public String json = "";
+    /**
+     * Text from the reply to show to the user. Both are empty, never null, when there is none.
+     */
+    public String noticeTitle = "";
+    public String noticeBody = "";
     /**
      * Set once by the constructor and used only to fill the Account.
      */
@@ -56,6 +62,8 @@
         account.setToken(resultObj.getString("Token"));
 
         JSONObject BSMResult_Obj = resultObj.optJSONObject("BSMResult");
+        // Called before the return below, so a reply without BSMResult clears the notice too.
+        readNotice(BSMResult_Obj);
         if (BSMResult_Obj == null) {
             // Without a BSMResult object the login still succeeds, and BSMResult stays null.
             return;
@@ -106,4 +114,33 @@
     public Object getData() {
         return this;
     }
+
+    /**
+     * Tells whether the last parsed reply carried any text for the user.
+     */
+    public boolean hasNotice() {
+        return noticeTitle.length() > 0 || noticeBody.length() > 0;
+    }
+
+    private void readNotice(JSONObject bsmResultObj) {
+        noticeTitle = "";
+        noticeBody = "";
+        if (bsmResultObj == null) {
+            return;
+        }
+        JSONObject messageObj = bsmResultObj.optJSONObject("message");
+        if (messageObj != null) {
+            noticeTitle = displayText(messageObj, "subject");
+            noticeBody = displayText(messageObj, "body");
+        }
+        // Result_message stands in only when the message has neither subject nor body.
+        if (!hasNotice()) {
+            noticeBody = displayText(bsmResultObj, "Result_message");
+        }
+    }
+
+    private static String displayText(JSONObject source, String key) {
+        // optString can return the word "null" for a JSON null, which must not reach the user.
+        return source.isNull(key) ? "" : source.optString(key).trim();
+    }
 }
